Saving an angle overwrites its only JSON file in place, so an interrupted or failed write can leave that file empty or cut short. The angle is then lost: a truncated file yields an error, and an empty one even comes back as a success holding null. When an angle's stored JSON is damaged, reading it should return the version that was stored before the last save. If there is no such version, the read should fail with an error, for empty files too. A missing file must still be an error, and the stored angle files must keep their present location and format.

`saveAngle` converts the angle with `gson.toJson` and then calls `writeText` on the file that `getFile` returns. `writeText` truncates the file before it puts the new content in, so from that moment until the write completes the previous version exists nowhere on disk. If the process is killed or the disk fills up in between, the angle's only file is empty or ends in the middle of an object.

`getAngle` cannot make up for that. It reads the text, passes it to `gson.fromJson` and wraps whatever happens in a `Result`. Suppose `abc.json` was cut off after `{"uuid":"ab`. Gson throws a `JsonSyntaxException` and the caller gets an `Err`. If the same file is empty, the outcome is worse, because `fromJson` returns null for an empty document. `runCatching` counts that as a success, so the caller receives `Ok` around null although the return type promises an `MMAngle`.

What I want is a second copy that is complete at every moment when the main file is not. Before each write, `saveAngle` therefore copies the current file into a backup folder, and only then overwrites the main file. If the copying is interrupted, the main file is still intact. If the main write is interrupted, the copy is already finished. With version 1 stored and version 2 being saved, a crash during the main write leaves version 1 in the backup, and `getAngle("abc")` returns `Ok` with version 1 instead of an `Err` or a null.

The obvious alternative is to write to a temporary file and rename it over the main one. That protects against an interrupted write, but it does nothing for a file that is already damaged by the time it is read, and it puts short-lived extra files next to the angles. Keeping the previous version covers both cases, at the price of returning an angle that is one save old. For a user, an angle without its last change is much better than no angle.

The copies go into a separate folder, `ShapeAngleBackup`, obtained from `fileManager.getFolder` just as `ShapeAngle` is. Other code probably lists or exports the contents of `ShapeAngle`, so I don't want unfamiliar files to appear there. The new folder has to be lazy for the same reason as the existing one, since the comment there explains that resolving it eagerly would happen before injection. The constructor keeps its `context` and `gson` parameters, which matters because the generated factory builds the class with exactly those two.

The fallback must be narrow. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, because it means that the content was read but is not usable. A missing file raises a `FileNotFoundException`, which passes straight through to the existing `Err`. This is important for deletion: if an angle's file has been removed, an old copy must not bring the angle back to life. Other I/O errors also stay errors, because a temporary read problem should not quietly hand out an older version that the user might then save over the newer one. The null case joins the damaged case by having the shared read helper throw a `JsonParseException` when `fromJson` returns null.

The backup step has its own traps. If the main file is damaged and the user saves again, a blind copy would replace the good backup with the broken content. So the current file is parsed first, and a parse failure leaves the backup untouched. If there is no main file at the time of the save, any copy left under that name belongs to an angle that has since been removed, so it is deleted. Otherwise an interrupted first write could later restore that stale angle.

A problem with the backup should not block the save itself, since a save that works today has to go on working. The backup step therefore catches its own failures and logs them at info level, and the main write follows in any case. On a full disk this means that both copies can still be lost, which is no worse than the present behaviour. `gson.toJson` stays ahead of the backup step, so an angle that cannot be converted touches neither file.

When the backup is missing or damaged as well, I rethrow the parse error of the main file, because that is the failure the caller needs to know about. Reading never repairs the main file; the next successful save does that. The backup's file name is taken from `getFile`, so `abc` and `abc.json` lead to the same copy, just as they lead to the same main file.

Tests should save two versions, damage the main file by truncating it and by emptying it, and expect the first version both times. They should also check that an empty file without a backup gives an `Err`, that a deleted main file gives an `Err` even though a copy exists, and that saving over a damaged file leaves the earlier copy in place. A last one should save an angle anew after its file was deleted and expect the old copy to be gone.

@@ -1,6 +1,8 @@
 /*
  * Stores each angle as one JSON file per UUID in a ShapeAngle folder, using Gson to convert it.
- * Reads and writes both go through getFile. Duplication loads an angle, copies its fields into a
+ * Reads and writes both go through getFile. A save first copies the version it replaces into a
+ * backup folder, and a read turns to that copy when the stored JSON is damaged.
+ * Duplication loads an angle, copies its fields into a
  * new object and saves the copy through the same write path. Every exception is caught and
  * returned as an Err.
  */
@@ -17,6 +19,7 @@
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -37,19 +40,37 @@
         fileManager.getFolder(context, "ShapeAngle")
     }
 
+    /**
+     * Holds the previous version of each angle, apart from the angles themselves. Lazy for the
+     * same reason as folder.
+     */
+    private val backupFolder: File by lazy {
+        fileManager.getFolder(context, "ShapeAngleBackup")
+    }
+
 
     /**
-     * A missing or unreadable file or malformed JSON is logged at info level and becomes an Err.
+     * Empty or malformed JSON is replaced by the backup of the previous version, if there is one.
+     * A missing or unreadable file, or damaged JSON without a usable backup, is logged at info
+     * level and becomes an Err.
      */
     override fun getAngle(angleUUID: String): Result<MMAngle, Exception> = kotlin.runCatching {
-        gson.fromJson(getFile(angleUUID).readText(), MMAngle::class.java)
+        try {
+            readAngle(getFile(angleUUID))
+        } catch (e: JsonParseException) {
+            recoverAngle(angleUUID, e)
+        }
     }.onFailure {
         Logger.i("Angle ex " + it.message)
     }.fold({ Ok(it) }, { Err(it as Exception) })
 
 
+    /**
+     * The stored version is backed up first, because writeText truncates the file before writing.
+     */
     override fun saveAngle(angle: MMAngle): Result<Unit, Exception> = kotlin.runCatching {
         val angleJson = gson.toJson(angle)
+        backUpAngle(angle.uuid)
         getFile(angle.uuid).writeText(angleJson)
         Logger.i("Angle with uuid: " + angle.uuid + " was successfully saved to file!")
     }.onFailure { Logger.e("Failed to save Angle: ${it.message}") }
@@ -90,4 +111,39 @@
             String.format("%s.json", angleUUID.removeSuffix(".json"))
         )
 
+    private fun getBackupFile(angleUUID: String): File =
+        File(backupFolder, getFile(angleUUID).name)
+
+    /**
+     * Gson returns null for an empty document, which counts as damaged JSON here.
+     */
+    private fun readAngle(file: File): MMAngle =
+        gson.fromJson(file.readText(), MMAngle::class.java)
+            ?: throw JsonParseException("Angle file ${file.name} is empty")
+
+    /**
+     * Without a usable backup the original parse error is thrown again.
+     */
+    private fun recoverAngle(angleUUID: String, cause: JsonParseException): MMAngle =
+        kotlin.runCatching { readAngle(getBackupFile(angleUUID)) }
+            .onSuccess { Logger.i("Angle with uuid: " + angleUUID + " was read from its backup") }
+            .getOrElse { throw cause }
+
+    /**
+     * A damaged file is never copied, so it cannot replace a good backup. If the angle has no file,
+     * a leftover backup is stale and is deleted. A failure here does not stop the save.
+     */
+    private fun backUpAngle(angleUUID: String) {
+        kotlin.runCatching {
+            val file = getFile(angleUUID)
+            val backupFile = getBackupFile(angleUUID)
+            if (file.exists()) {
+                readAngle(file)
+                file.copyTo(backupFile, overwrite = true)
+            } else {
+                backupFile.delete()
+            }
+        }.onFailure { Logger.i("Angle backup skipped: " + it.message) }
+    }
+
 }
